The peer-gone test only sends reject, no-response and busy after the peer has already entered the room. In a real call these replies arrive while the caller's screen is still ringing, and nothing checks that case. The ringing caller should also close the screen with the right toast for each reply, and both scenarios should expect the same three toast texts.

Today `peerGoneEndsTheCallWithItsToast` opens a dialing screen for Lily and calls `engine.peerEnter("10001")` before each event. Then it sends `peerReject`, `peerNoResp`, `peerBusy` or `peerLeave` and checks three things: the peer's layout is gone, the screen is finishing, and the latest toast is the matching entry of a local `toasts` array. Every round goes through the connected state first. A reject, a no-response or a busy reply usually comes while the caller is still waiting, before the peer has entered at all. The screen probably handles that state in another place: the waiting view is still up and the peer has no layout. So today that path is never exercised.

I want a second test that runs the same three events on a screen that is still ringing. Each round opens a fresh caller screen with `open(callIntent("10001"))`. It first checks that `vw_waiting` is visible, to confirm the peer has not entered. Then it sends one event and checks `isFinishing()` and the toast text. The existing tests only assert that `vw_waiting` becomes GONE once the peer enters, so its being VISIBLE before that is the natural precondition. I leave out the `findCloudViewView` check because no layout exists before entering anyway. I also leave out `isInRoom`, because the engine's state after a pre-entry reject is not settled by anything the file asserts.

Both tests must expect the same texts. So I move the local array into a class constant, `PEER_GONE_TOASTS`, next to `AV`, with a comment giving its order. The existing test indexes it exactly as before: rounds 0 to 2 check the toast and round 3 (leave) does not. Its assertions are unchanged. I considered a shared helper that opens a screen and optionally calls `peerEnter`. But that would mix the two scenarios into one loop and make a failure harder to read, so I keep two separate tests.

On edge cases: the rounds share one process-wide `ShadowToast` history. Asserting equality with `getTextOfLatestToast()` is still sound because the three texts all differ. If a round showed no toast, the check would see the previous round's text and fail. The first round has no earlier toast from this test, so a missing toast there gives null and also fails. Each screen is recorded in `screens` through `open`, so tearDown destroys all three and hangs up as usual.

For example, round 0 opens the screen, finds `vw_waiting` VISIBLE, calls `peerReject("10001")` with no `peerEnter`, and then expects `isFinishing()` true and the toast "对方拒绝通话". Round 2 calls `peerBusy` and expects "对方正在通话中". In the old test the same busy call came only after `peerEnter`, so the ringing-state handling was never reached.

@@ -70,6 +70,10 @@
      * Camera and microphone, granted to the app in setUp and denied again by the permission test.
      */
     private static final String[] AV = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The toasts shown when the peer rejects, does not respond or is busy, in that order.
+     */
+    private static final String[] PEER_GONE_TOASTS = {"对方拒绝通话", "对方无应答", "对方正在通话中"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity controller created in a test, kept so tearDown can destroy it.
@@ -263,7 +267,6 @@
 
     @Test
     public void peerGoneEndsTheCallWithItsToast() {
-        String[] toasts = {"对方拒绝通话", "对方无应答", "对方正在通话中"};
         // Four rounds, each on a new screen: reject, no response, busy, then a plain leave, which
         // has no toast to check.
         for (int i = 0; i < 4; i++) {
@@ -276,7 +279,23 @@
             // Any of these events removes the peer's video layout and finishes the screen.
             assertNull(manager(call).findCloudViewView("10001"));
             assertTrue(call.isFinishing());
-            if (i < 3) assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i < 3) assertEquals(PEER_GONE_TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void peerGoneWhileStillRingingEndsTheCallWithItsToast() {
+        // The same three replies, but arriving before the peer ever enters, while the caller's
+        // screen is still ringing.
+        for (int i = 0; i < 3; i++) {
+            VideoCallActivity call = open(callIntent("10001")).get();
+            // The waiting view is still up, so the peer has not entered the room.
+            assertEquals(View.VISIBLE, call.findViewById(R.id.vw_waiting).getVisibility());
+            if (i == 0) engine.peerReject("10001");
+            if (i == 1) engine.peerNoResp("10001");
+            if (i == 2) engine.peerBusy("10001");
+            assertTrue(call.isFinishing());
+            assertEquals(PEER_GONE_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
